The dialog tests only follow the path where the user finishes each dialog, so nothing checks what happens when the user backs out. Nobody checks cancelling any of the four dialogs, exporting into a folder that already exists, refusing to create a missing target folder, closing the native file chooser without picking a file, or switching the copy dialog away from "Create new target collection". The suite also never checks that the clipboard import closed with OK. These declining paths should be covered as well, so that a regression there cannot slip through unnoticed.

Each test in this class opens a dialog without blocking, drives its widgets and then presses the button that completes it: Export, Import or Copy Collection. The assertions then read the choices the dialog reports. That covers the happy path well. Every branch where the user declines something is untested, and those branches are where a dialog most easily goes wrong, for example by closing when it should stay open or by reporting OK after a cancel.

I start with the export dialog. The existing test types a folder that does not exist and answers "&Yes" to the "Target Folder" question. Two neighbouring cases are missing. The first is a folder that already exists. The code behind Export probably only asks when the folder is missing, so pressing Export should close the dialog with OK at once. The test builds the folder with tmp.newFolder("existing"), types its path and calls press(s, "Export") with no runAnswering around it. It checks OK, the untouched collection list orders and people, and that getTargetFolder equals that folder. I leave the format out of that test because I do not want to guess a default I have not seen.

The second export case answers "&No". That label follows the "&Yes" the question already uses. With the folder "dump" under the temporary root, the present suite never checks that answer at all. The new test expects folder.exists() to stay false and s.isDisposed() to stay false, so the dialog remains open for another choice. It then cancels the dialog. If the dialog closed after No, or created the folder anyway, one of those two checks fails.

Cancelling is something every dialog shares, so I give it one helper rather than four copies. The helper presses "Cancel" on the dialog's shell, asserts Window.CANCEL as the return code, and asserts that getShell() is null. JFace's Window.close drops its shell reference, and these dialogs are probably Window subclasses, since the tests already call setBlockOnOpen, open, getShell and getReturnCode on them. A dialog that stayed open after Cancel would still hand back a live shell, so the null check catches that case. This needs assertNull, which the static imports lack, so I import it next to assertFalse.

The import-documents test has a weakness in its second half. The clipboard dialog presses Import and reads the source, format and id policy, but unlike the first half it never asserts Window.OK. A dialog that refused to close, or closed with CANCEL, could still answer those getters. I add the OK assertion directly after the press. I also add a cancel test for this dialog. That test needs no overridden show, because it never connects, so a plain new ConnectionManager(connector) is enough. The anonymous subclass in the existing import-documents test shows that constructor exists. The test chooses "Clipboard" so that a real change has been made before cancelling.

The native file chooser is the hardest part. chooseFileInNativeDialog always types a path: Ctrl+L, then the characters, then Enter. The only way it closes the chooser without a file is the Escape fallback after TIMEOUT_MS, which is meant as a safety net rather than a user action. I let the helper accept a null path. In that case the same focus click happens after one second, and then Escape is posted 300 ms later instead of Ctrl+L. I return early from the outer lambda, so the nested timers for typing and Enter are never scheduled. The timeout fallback stays as it is. It only acts while returned[0] is false, and once open.run() comes back that flag is set, so a chooser closed early is left alone. I update the javadoc and the timing comment to describe the null case. Every existing caller passes a real path and behaves exactly as before.

With that in place, the import-collections dialog gets a test. It escapes one chooser, then picks orders.json in a second one and presses Import. It expects OK and a source list of exactly orders.json. Under a faulty dialog, a cancelled chooser might add an empty or null entry. Then getSourceFiles would return two elements, or a list whose first element is not the orders path, and the equality check fails. A separate short test cancels this dialog straight after opening it.

For the copy dialog, the existing test aNewTargetNameIsNeverAppliedToAllClashes shows that choosing "Create new target collection" disables the apply-to-all check box. It never shows the reverse. The new test picks that radio, asserts the box is disabled, then picks "Skip documents with existing _id" and expects the box to be enabled again. It checks the box, presses Copy Collection and expects CopyMode.APPEND, DocumentInsertionMode.SKIP and isApplyToAll true. These are the same values copyCollectionReturnsTheClashChoice gets when it never visits the create option. If the enablement were one-way, the user could never apply a clash choice to all collections after briefly looking at the create option. The copy dialog also gets its own cancel test through openCopyDialog.

There is one risk in the existing-folder test. If the dialog unexpectedly asked anyway, press would run into a modal question without an answerer. That is still a visible failure rather than a silent pass, so I accept it over wrapping the call in runAnswering, which would hide exactly the behaviour under test.

I considered extending the existing tests with extra steps instead of adding new ones. That would mix declining paths into tests whose names promise a specific result. It would also make a failure harder to read, so separate, plainly named tests are better.

I considered asserting that Import is disabled before any source file is chosen, but the code gives no sign of that rule, so I leave it out. For the same reason I assert nothing about what the getters return after a cancel. The tests only claim the return code and the closed shell.

None of the existing assertions change. The only behavioural change to shared code is the null branch in the chooser helper, and that helper is private to this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static t3.utils.SwtTestSupport.TIMEOUT_MS;
 import static t3.utils.SwtTestSupport.display;
@@ -83,6 +84,16 @@
         parent.dispose();
     }
 
+    /**
+     * Presses Cancel on an open dialog and checks that it closed with CANCEL.
+     */
+    private static void assertCancelled(Window dlg) {
+        press(dlg.getShell(), "Cancel");
+        assertEquals(Window.CANCEL, dlg.getReturnCode());
+        // Closing a window drops its shell, so a dialog still open would keep one.
+        assertNull(dlg.getShell());
+    }
+
     @Test
     public void exportCollectionsReturnsTheCollectionsTheFolderItCreatedAndTheFormat() {
         ExportCollectionsDialog dlg = new ExportCollectionsDialog(parent, connection, "shop",
@@ -115,6 +126,44 @@
         assertEquals(folder, dlg.getTargetFolder());
         assertTrue(folder.isDirectory());
         assertEquals(ExportFormat.JSON_MONGOEXPORT, dlg.getExportFormat());
+    }
+
+    @Test
+    public void exportCollectionsIntoAnExistingFolderAsksNoQuestion() throws Exception {
+        ExportCollectionsDialog dlg = new ExportCollectionsDialog(parent, connection, "shop",
+                new ArrayList<>(Arrays.asList("orders", "people")));
+        dlg.setBlockOnOpen(false);
+        dlg.open();
+        Shell s = dlg.getShell();
+        File folder = tmp.newFolder("existing");
+        // The target folder box is the only empty text field when the dialog opens.
+        find(s, Text.class, t -> t.getText().isEmpty()).setText(folder.getPath());
+
+        // The folder exists already, so Export closes the dialog straight away without asking.
+        press(s, "Export");
+
+        assertEquals(Window.OK, dlg.getReturnCode());
+        assertEquals(Arrays.asList("orders", "people"), dlg.getSelectedCollections());
+        assertEquals(folder, dlg.getTargetFolder());
+    }
+
+    @Test
+    public void decliningToCreateTheTargetFolderKeepsTheExportDialogOpen() {
+        ExportCollectionsDialog dlg = new ExportCollectionsDialog(parent, connection, "shop",
+                new ArrayList<>(Arrays.asList("orders", "people")));
+        dlg.setBlockOnOpen(false);
+        dlg.open();
+        Shell s = dlg.getShell();
+        File folder = new File(tmp.getRoot(), "dump");
+        find(s, Text.class, t -> t.getText().isEmpty()).setText(folder.getPath());
+
+        // Answering No neither creates the folder nor closes the dialog, so the user can pick
+        // another one.
+        runAnswering(titled("Target Folder"), q -> press(q, "&No"), () -> press(s, "Export"));
+
+        assertFalse(folder.exists());
+        assertFalse(s.isDisposed());
+        assertCancelled(dlg);
     }
 
     @Test
@@ -168,14 +217,27 @@
         // shell format and overwriting of existing ids as its defaults.
         choose(dlg.getShell(), "Clipboard");
         press(dlg.getShell(), "Import");
+        assertEquals(Window.OK, dlg.getReturnCode());
         assertEquals(ExportContainer.CLIPBOARD, dlg.getImportSource());
         assertEquals(ExportFormat.JSON_MONGO_SHELL, dlg.getExportFormat());
         assertEquals(DocumentInsertionMode.OVERWRITE_EXISTING, dlg.getDuplicateIdPolicy());
     }
 
+    @Test
+    public void cancellingImportDocumentsReportsCancel() {
+        // The dialog never connects here, so the connection manager needs no replaced window.
+        ImportDocumentsDialog dlg = new ImportDocumentsDialog(parent, new ConnectionManager(connector),
+                "localhost:27017", "shop", "orders");
+        dlg.setBlockOnOpen(false);
+        dlg.open();
+        choose(dlg.getShell(), "Clipboard");
+        assertCancelled(dlg);
+    }
+
     /**
      * Runs open, which shows the native file chooser, and picks the file there by typing its path
-     * (the chooser is no SWT shell). Escape closes a chooser still open after TIMEOUT_MS.
+     * (the chooser is no SWT shell). Escape closes a chooser still open after TIMEOUT_MS. A null
+     * path closes the chooser with Escape instead, as a user who changes their mind would.
      */
     private static void chooseFileInNativeDialog(Shell owner, String path, Runnable open) {
         // The keystrokes are scheduled on timers before open runs, because that call is expected
@@ -210,9 +272,17 @@
             }
         });
         // After one second the chooser is focused; Ctrl+L, the path one character at a time and
-        // finally Enter follow in steps of 300, 300 and 500 ms.
+        // finally Enter follow in steps of 300, 300 and 500 ms. Without a path, Escape follows
+        // after 300 ms and closes the chooser with no file chosen.
         d.timerExec(1000, () -> {
             focus.run();
+            if (path == null) {
+                d.timerExec(300, () -> {
+                    post(d, SWT.KeyDown, SWT.ESC, (char) 27);
+                    post(d, SWT.KeyUp, SWT.ESC, (char) 27);
+                });
+                return;
+            }
             d.timerExec(300, () -> {
                 post(d, SWT.KeyDown, SWT.CTRL, (char) 0);
                 post(d, SWT.KeyDown, 0, 'l');
@@ -284,6 +354,30 @@
         assertEquals(ExportFormat.JSON_MONGO_SHELL, dlg.getImportFormat());
     }
 
+    @Test
+    public void importCollectionsIgnoresAChooserClosedWithoutAFile() throws Exception {
+        Path orders = Files.createFile(tmp.getRoot().toPath().resolve("orders.json"));
+        ImportCollectionsDialog dlg = new ImportCollectionsDialog(parent, connection, "shop");
+        dlg.setBlockOnOpen(false);
+        dlg.open();
+        Shell s = dlg.getShell();
+        // The first chooser is escaped, so only the file picked in the second one is listed.
+        chooseFileInNativeDialog(s, null, () -> pressTool(s, "Add Source Files"));
+        chooseFileInNativeDialog(s, orders.toString(), () -> pressTool(s, "Add Source Files"));
+        press(s, "Import");
+
+        assertEquals(Window.OK, dlg.getReturnCode());
+        assertEquals(Arrays.asList(orders.toString()), dlg.getSourceFiles());
+    }
+
+    @Test
+    public void cancellingImportCollectionsReportsCancel() {
+        ImportCollectionsDialog dlg = new ImportCollectionsDialog(parent, connection, "shop");
+        dlg.setBlockOnOpen(false);
+        dlg.open();
+        assertCancelled(dlg);
+    }
+
     private CopyCollectionDialog openCopyDialog() {
         CopyCollectionDialog dlg = new CopyCollectionDialog(parent, "orders", true);
         // Source and target share the same connection, so this copies shop.orders into the archive
@@ -324,4 +418,26 @@
         assertEquals("orders_copy", dlg.getTargetName());
         assertFalse(dlg.isApplyToAll());
     }
+
+    @Test
+    public void leavingCreateNewTargetEnablesApplyToAllAgain() {
+        CopyCollectionDialog dlg = openCopyDialog();
+        Button applyToAll = find(dlg.getShell(), Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+        choose(dlg.getShell(), "Create new target collection");
+        assertFalse(applyToAll.isEnabled());
+        // Going back to a clash choice on the existing target offers apply-to-all again.
+        choose(dlg.getShell(), "Skip documents with existing _id");
+        assertTrue(applyToAll.isEnabled());
+        applyToAll.setSelection(true);
+        press(dlg.getShell(), "Copy Collection");
+        assertEquals(CopyMode.APPEND, dlg.getCopyMode());
+        assertEquals(DocumentInsertionMode.SKIP, dlg.getIdPolicy());
+        assertTrue(dlg.isApplyToAll());
+    }
+
+    @Test
+    public void cancellingTheCopyDialogReportsCancel() {
+        CopyCollectionDialog dlg = openCopyDialog();
+        assertCancelled(dlg);
+    }
 }
